A sticker's bitmap can drift away from its own frame in two ways. When the sticker is flipped and the bitmap has an odd width or height, the mirrored image shifts by one source pixel, scaled up on screen, so it no longer fills the outline. When a sticker that is not centre-fixed is rotated or scaled about a pivot and then tilted, the 3D tilt turns around a point that is not the middle of the image, so the picture swings sideways instead of tilting in place. Flip and tilt should both stay centred on the bitmap as it actually appears on screen.

In draw, two matrices are built independently. The first, m, places the bitmap. It applies the flip, then the per-axis scale, the rotation and the translation, in one of four branches depending on usePivot and fixedCenter. The second, M, repeats the same scale, rotation and translation without the flip. It is used to map the corner array into the screen corner fields and to draw the frame. A separate camera matrix adds the tilt, pivoting on a centre worked out by hand.

The flip is written as a scale of flipScale, 1 about bitmap.getWidth() / 2 and bitmap.getHeight() / 2. It is a preScale in the plain branches and a postScale about positionX + bitmap.getWidth() / 2 in the pivot branches. getWidth returns an int, so these are integer divisions. For a bitmap 101 pixels wide, the mirror line sits at 50 instead of 50.5. The bitmap's x range 0 to 101 maps to 100 down to -1, so the flipped image starts one source pixel left of the frame and leaves a one-pixel gap on the right. At currentScaleX 2 that is a two-pixel offset on screen. The frame matrix M has no flip, so the outline does not move, and the mismatch is plain to see.

The tilt pivot is computed as positionX + bitmap.getWidth() * currentScaleX / 2, and the same for y. That is the centre of the scaled bitmap only if its top-left corner is at the position and it has not been rotated away from it. This holds in the fixedCenter branches, because rotation is about half the sticker size. It does not hold without fixedCenter. In the plain branch, rotation is about the origin before the translation. In the pivot branch, scaling and rotation are about pivotX and pivotY, and setPivot has moved positionX and positionY to wherever is needed to keep the image still.

A concrete case for the first situation: position (100,100), a 100 by 100 bitmap, scale 1, angle 90, no pivot, not fixed-centre. Rotating by 90 about the origin sends the bitmap centre (50,50) to (-50,50). After the translation it lands at (50,150). The present code tilts about (150,150), a hundred pixels to the right of the image.

A case for the second situation follows the example in setPivot's comment: angle 0, scale 2, pivot (100,100) and position (80,80), with a 20 by 20 bitmap. The image covers (60,60) to (100,100), so its centre is (80,80). The present code tilts about 80 + 20 * 2 / 2 = 100 on both axes, which is the image's bottom-right corner.

The cleanest cure for both is to stop building the two matrices separately. The bitmap matrix is just the frame matrix with the flip applied to bitmap coordinates first. I can check this branch by branch. In the plain branches the old m is translate, rotate, scale, flip, and M is translate, rotate, scale, so m equals M with a preScale of the flip. In the pivot branches m starts with the translation and then flips about positionX plus half the width. Flipping a translated point about position plus half the width gives the same result as flipping about half the width and then translating: position + (w − x) either way. So there too m equals M with the flip pre-applied. I therefore build M first and copy it with new Matrix(M). Then I preScale the copy by flipScale, 1 about bitmap.getWidth() / 2f and bitmap.getHeight() / 2f. The float division puts the mirror line at 50.5 for the 101-pixel example, and the flipped bitmap covers 0 to 101 again.

For the tilt pivot, I map the bitmap's own centre, half its width and half its height, through M. This gives exactly the point where the middle of the image is drawn, whatever the branch. The flip does not move that point, since it mirrors about it, so mapping through M instead of m is correct and cheaper to reason about. In the 90-degree example the pivot becomes (50,150). In the pivot example it becomes (80,80). For fixedCenter stickers, whose width equals bitmap width times currentScaleX, M sends the centre to positionX + stickerWidth / 2, the same value as before. Tilting those stickers looks the same as today.

I considered keeping the four m branches and only correcting the divisions and the tilt expression. But the tilt expression would need its own copy of each branch's pivot logic. The two matrices would stay two places that must agree by hand, and that disagreement is where both faults come from. Deriving one from the other removes that risk.

Building M first means the corner mapping and the eight corner-field assignments move ahead of the bitmap drawing. The old M block after canvas.restore goes away. Nothing between the two positions reads the corner fields. canvas.save, the tilt and drawBitmap only use m and the computed centre, so the frame, the handle icons, and what setPivot and resetPosition later read all keep the values they get today. The two Log.d calls move from the old m branches into the matching M branches with their messages unchanged. Later on, the showHandles branch still calls M.reset() before drawing icons with its own M2, which is unaffected.

Edge cases: a flipScale of 1 makes the extra preScale an identity, so unflipped stickers are drawn exactly as now, apart from float rounding. Even-sized bitmaps had a correct mirror line already and keep it. A tilt of zero makes the camera matrix an identity, so the choice of pivot has no effect. Only flipped stickers with an odd width and tilted stickers that are not fixed-centre change place, and that change is the point. The early return for a null bitmap still comes before any matrix work.

Comments need mending where they describe the old structure. The file header says draw builds one matrix for the bitmap and a second for the corners. The comment above m speaks of the flip and centre. The tilt comment says the pivot is the centre of the scaled bitmap. The flip method's note should say the mirror is about the exact centre. The new matrix block also keeps the existing remark that the corner pairs map in the order of the corner fields.

A test should pin down two things. First, a flipped sticker built from an odd-width bitmap with a distinct edge column draws that column flush with the frame's opposite edge. Second, a non-fixed-centre sticker rotated 90 degrees and then tilted keeps the same colour at its on-screen centre. That second check probably fits beside the existing centre-pixel assertion in the editor canvas tests, which compares the drawn centre with the bitmap pixel at (48,48).

@@ -2,10 +2,12 @@
  * Draws a bitmap on a canvas with position, per-axis scale, rotation, horizontal flip, 3D tilt,
  * transparency and tint, plus a frame with four corner icons when handles are shown. The
  * constructor sizes the sticker and derives base and current scale factors as sticker size over
- * bitmap size, and the scale setters keep those factors in step. draw builds one matrix for the
- * bitmap and a second one, without flip or tilt, that maps the bitmap's own corner array into the
- * screen corner fields. setPivot and resetPosition later read those fields to re-anchor the
- * position. updateCorners must therefore run before the first draw, as the constructor ensures.
+ * bitmap size, and the scale setters keep those factors in step. draw builds one frame matrix,
+ * without flip or tilt, that maps the bitmap's own corner array into the screen corner fields,
+ * and derives the bitmap matrix from it by mirroring about the bitmap's exact centre; the tilt
+ * pivots on the frame matrix's image of that centre. setPivot and resetPosition later read the
+ * corner fields to re-anchor the position. updateCorners must therefore run before the first
+ * draw, as the constructor ensures.
  */
 package com.renlazo.textonpichindi;
 
@@ -299,67 +301,13 @@
 
 		borderPaint.setAntiAlias(true);
 		borderPaint.setFilterBitmap(true);
-		// A flipScale of -1 mirrors the bitmap horizontally about its centre before scaling. With
-		// fixedCenter, rotation is about half the sticker size, which is the middle of the scaled
-		// bitmap while currentScale equals sticker size over bitmap size.
-		Matrix m = new Matrix();
+		// The frame matrix carries scale, rotation and position but no flip or tilt, so the frame
+		// and corner fields follow the untilted box. With fixedCenter, rotation is about half the
+		// sticker size, which is the middle of the scaled bitmap while currentScale equals sticker
+		// size over bitmap size.
+		Matrix M = new Matrix();
 		// In pivot mode without fixedCenter, scale and rotation happen about pivotX/pivotY, using
 		// the position that setPivot derived.
-		if (usePivot) {
-			m.preTranslate(positionX, positionY);
-			if (fixedCenter) {
-				m.postScale(flipScale, 1, positionX + bitmap.getWidth() / 2, positionY
-						+ bitmap.getHeight() / 2);
-				m.postScale(currentScaleX, currentScaleY, positionX, positionY);
-				m.postRotate(angle, positionX + stickerWidth / 2f, positionY + stickerHeight / 2f);
-			} else {
-				m.postScale(flipScale, 1, positionX + bitmap.getWidth() / 2, positionY
-						+ bitmap.getHeight() / 2);
-				m.postScale(currentScaleX, currentScaleY, pivotX, pivotY);
-				m.postRotate(angle, pivotX, pivotY);
-			}
-		} else {
-			if (fixedCenter) {
-				Log.d("Name Art", "isToDrawBaoundry   : " + currentScaleX + "  " + currentScaleY);
-				m.preScale(flipScale, 1, bitmap.getWidth() / 2, bitmap
-						.getHeight() / 2);
-				m.postScale(currentScaleX, currentScaleY);
-				m.postRotate(angle, stickerWidth / 2, stickerHeight / 2);
-			} else {
-				m.preScale(flipScale, 1, bitmap.getWidth() / 2, bitmap
-						.getHeight() / 2);
-				m.postScale(currentScaleX, currentScaleY);
-				m.postRotate(angle);
-				Log.d("Name Art", "draw: " + currentScaleX + "  " + currentScaleY);
-			}
-			m.postTranslate(positionX, positionY);
-
-		}
-
-		canvas.save();
-
-		// The camera rotates about Y then X. The translations move the centre of the scaled bitmap
-		// to the origin and back, so the tilt pivots on that centre.
-		Matrix tiltMatrix = new Matrix();
-		Camera camera = new Camera();
-		camera.setLocation(0, 0, -16);
-		camera.rotateY(tiltY);
-		camera.rotateX(tiltX);
-		camera.getMatrix(tiltMatrix);
-		tiltMatrix.preTranslate(-(positionX + bitmap.getWidth() * currentScaleX / 2),
-				-(positionY + bitmap.getHeight() * currentScaleY / 2));
-		tiltMatrix.postTranslate(positionX + bitmap.getWidth() * currentScaleX / 2, positionY + bitmap.getHeight()
-				* currentScaleY / 2);
-		// The save/restore pair limits the tilt to the bitmap, leaving the frame and icons
-		// untilted.
-		canvas.concat(tiltMatrix);
-		canvas.drawBitmap(bitmap, m, bitmapPaint);
-
-		canvas.restore();
-
-		// Same transform without flip or tilt, so the frame and corner fields follow the untilted
-		// box. Flipping about the centre would not move the outline.
-		Matrix M = new Matrix();
 		if (usePivot) {
 			M.preTranslate(positionX, positionY);
 			if (fixedCenter) {
@@ -371,11 +319,13 @@
 			}
 		} else {
 			if (fixedCenter) {
+				Log.d("Name Art", "isToDrawBaoundry   : " + currentScaleX + "  " + currentScaleY);
 				M.preScale(currentScaleX, currentScaleY);
 				M.postRotate(angle, stickerWidth / 2, stickerHeight / 2);
 			} else {
 				M.preScale(currentScaleX, currentScaleY);
 				M.postRotate(angle);
+				Log.d("Name Art", "draw: " + currentScaleX + "  " + currentScaleY);
 			}
 			M.postTranslate(positionX, positionY);
 
@@ -392,6 +342,36 @@
 		bottomLeftX = mappedPoints[6];
 		bottomLeftY = mappedPoints[7];
 
+		// The bitmap matrix is the frame matrix with the flip applied first. A flipScale of -1
+		// mirrors the bitmap horizontally about its exact centre, so for an odd width such as 101
+		// the mirror line is 50.5 and the flipped bitmap still fills the frame. Flipping about the
+		// centre does not move the outline.
+		Matrix m = new Matrix(M);
+		m.preScale(flipScale, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		// Where the middle of the bitmap lands on screen, whatever the rotation, pivot or scale.
+		float[] centre = new float[] { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+		M.mapPoints(centre);
+
+		canvas.save();
+
+		// The camera rotates about Y then X. The translations move the on-screen centre of the
+		// bitmap to the origin and back, so the tilt pivots on that centre even when the sticker is
+		// rotated about the origin or scaled about a pivot.
+		Matrix tiltMatrix = new Matrix();
+		Camera camera = new Camera();
+		camera.setLocation(0, 0, -16);
+		camera.rotateY(tiltY);
+		camera.rotateX(tiltX);
+		camera.getMatrix(tiltMatrix);
+		tiltMatrix.preTranslate(-centre[0], -centre[1]);
+		tiltMatrix.postTranslate(centre[0], centre[1]);
+		// The save/restore pair limits the tilt to the bitmap, leaving the frame and icons
+		// untilted.
+		canvas.concat(tiltMatrix);
+		canvas.drawBitmap(bitmap, m, bitmapPaint);
+
+		canvas.restore();
+
 		// Draw the border frame
 		borderPaint.setStyle(Paint.Style.STROKE);
 
@@ -570,7 +550,8 @@
 	}
 
 	public void flip() {
-		// Toggles between 1 and -1; draw applies it as the horizontal scale.
+		// Toggles between 1 and -1; draw applies it as a horizontal mirror about the bitmap's
+		// exact centre, so the flipped image stays inside its frame.
 		flipScale *= -1;
 	}
 
